The camera settings object accepts any value its setters are given and only stores it. A focus point outside 0..1, a negative zoom level, a JPEG quality of 0 or one that wrapped negative through a byte cast, a rotation of 45 degrees, an unknown white balance mode or an impossible latitude all pass without complaint. The mistake then surfaces far from its cause, when the backend builds a capture request or writes EXIF. Each setting should be checked against the range it documents when it is set, with a clear error naming the bad value. Equivalent rotations should be folded to 0–359.

CameraParams is a plain holder. Every setter assigns its argument to a field and returns, and the class comment says so outright: the setters only store values, and a backend subclass such as PreviewParams turns them into capture request keys. The field and setter comments already state what each value means. The focus point is in 0..1 of the sensor's width and height. Zoom level 0 is the full sensor. The JPEG quality is a byte matching the JPEG_QUALITY key. The white balance is a CONTROL_AWB_MODE value. The rotation is the clockwise rotation the JPEG's orientation records. Nothing enforces any of it, so the documented contract only works if every caller already respects it.

Where this hurts is timing. A wrong value sits in the object until the backend reads it. The backend probably maps focusPoint onto a metering rectangle, divides the crop by the zoom level and puts jpegQuality and rotation into the still request. If a caller passes a focus point of 1.3 or a quality of -56, the failure comes from inside the camera stack during a capture. The stack trace then points at request building, not at the line that set the value. I want the setter itself to reject the value, with IllegalArgumentException and a message that names the field and the value received.

I keep the checks in the setters rather than adding a single validate method that the backend calls before building a request. That is the other approach the code suggests, since the subclass already reads every field. A late check still reports the problem far from its origin, and every backend would have to remember to call it. A check in the setter fires once, at the call that caused it, and covers every backend at once. reset assigns the fields directly, and its defaults are all in range, so it needs no change.

For the focus point, null keeps its documented meaning of the whole frame. Otherwise both x and y must lie in 0..1. I write the test in a small helper as !(value >= 0f && value <= 1f), so NaN fails too; a plain range comparison would let NaN through. The point is also mutable. A validated PointF that the caller changes afterwards would slip past the check. So I store a copy made from the checked coordinates, and later changes to the caller's object no longer move the focus area. Callers get the focus point from captureRequest.getCaptureParams(video). That probably already yields normalised coordinates, and they keep working.

The zoom level comment explains non-negative levels only, and a negative level has no meaning in it: level 0 is the full sensor and higher levels narrow the view. I reject anything below zero. I do not set an upper bound, because the maximum depends on the camera and this class knows nothing about the device. The caller that sets zoom uses 0, which stays valid. I also add "Never negative" to the field comment.

White balance stays nullable, because null means leaving CONTROL_AWB_MODE out of the request so the template's value applies. A non-null value must lie between CameraMetadata.CONTROL_AWB_MODE_OFF and CameraMetadata.CONTROL_AWB_MODE_SHADE. The platform defines those modes as the contiguous integers 0 through 8, so a range check is exact. That needs an import of android.hardware.camera2.CameraMetadata, a platform class in the same family as the keys the backend already uses. The value from captureRequest.getWhiteBalance() should already be one of these modes, since the comment asks for one. That still has to be checked for sentinel values, but a sentinel would contradict the documented contract.

JPEG quality is the most error-prone field because it is a signed byte. The key accepts 1 to 100. A caller converting a percentage with a byte cast gets a wrong value for anything above 127: (byte) 200 is -56. Today -56 is stored and handed on. I add two public constants for the bounds, 1 and 100, so callers can clamp against the same numbers the setter checks. The setter rejects anything outside them, and the message includes both bounds and the value. The reset default of 80 is inside, as is the value CooCamera passes from its settings, assuming its quality setting is a real percentage.

Rotation calls for normalising rather than only rejecting. The orientation a JPEG can record is a quarter turn, so I refuse any value that is not a multiple of 90. For multiples of 90 I fold the value into 0..359 with ((rotation % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend. Take -90: today it is stored as -90. With the change, -90 % 360 is -90, adding 360 gives 270, and 270 % 360 stays 270, so 270 is stored. An input of 450 becomes 90, 360 becomes 0, and 180 stays 180. An input of 45 used to be stored silently and now throws "rotation must be a multiple of 90, got 45". The rotation field had no comment, so I add one stating that it is always 0, 90, 180 or 270. The setter comment gets the same rule with the -90 and 450 examples.

GpsData is the last entry point. It builds a Location from raw doubles, and Location's setters accept anything. A latitude of 95 or a NaN longitude would be written into the photo's EXIF. I check latitude against -90..90 and longitude against -180..180 with the same negated form, so NaN is refused too, and add the ranges to the constructor's comment. I leave altitude, time and provider alone. Altitude has no natural bound, and time in milliseconds since the epoch is whatever the fix reported. CooCamera builds GpsData from a Location's own getLatitude and getLongitude, which are in range.

The remaining setters stay as they are. Format is an ImageFormat constant, and I cannot narrow the accepted set without knowing every format the backend supports; a tighter check could break a caller that passes a valid format I left out. Focus and flash modes are enums, so their type already limits them to known values. The sizes are CameraSize objects whose accessors I would have to guess at, so I leave them unchecked rather than call something the class does not already use.

The class comment at the top becomes false once setters throw, so I rewrite it. It will say the setters check each value against the range its capture request key accepts, then store it, and that an out-of-range value throws IllegalArgumentException at the setter. The parts about the constructor calling reset and about previewSize and pictureSize being outside reset stay word for word.

Callers will notice the new exceptions for invalid values, the copied focus point, and the folding of rotation. Each checking setter's javadoc gains an @throws line so the contract is visible where it is used. No setter changes its signature, every getter returns what it returned before, and no default in reset moves.

A test should check both edges of each range. Quality 1 and 100 are accepted while 0 and (byte) 200 throw. Focus points (0, 0) and (1, 1) are accepted, (1.01, 0.5) is refused, and a NaN coordinate is refused. Changing the caller's PointF after the call leaves the stored point unchanged. Rotation -90 is stored as 270, 450 as 90 and 360 as 0, and 45 throws. Null white balance is accepted, and 9 is refused. A GpsData with latitude 90 succeeds, while one with latitude 90.5 or a NaN longitude throws. Finally, the sequence of calls CooCamera makes with ordinary settings must complete without an exception.

@@ -1,13 +1,16 @@
 /*
- * A mutable bag of camera settings. The setters only store values, and a backend subclass such as
- * PreviewParams turns them into capture request keys. The constructor calls reset, so a new
- * instance starts at the defaults. previewSize and pictureSize are not part of reset and keep
- * whatever was set.
+ * A mutable bag of camera settings. The setters check each value against the range its capture
+ * request key accepts and then store it, and a backend subclass such as PreviewParams turns them
+ * into capture request keys. A value out of range throws IllegalArgumentException at the setter,
+ * so the mistake is reported where it was made rather than when a request is built. The
+ * constructor calls reset, so a new instance starts at the defaults. previewSize and pictureSize
+ * are not part of reset and keep whatever was set.
  */
 package com.fenvaro.lib.cameracompat;
 
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
+import android.hardware.camera2.CameraMetadata;
 import android.location.Location;
 
 /**
@@ -15,10 +18,16 @@
  * defaults: continuous focus, flash off, JPEG at quality 80 and rotation 0.
  */
 public class CameraParams {
+    /**
+     * The lowest and highest values the JPEG_QUALITY key accepts.
+     */
+    public static final byte MIN_JPEG_QUALITY = 1;
+    public static final byte MAX_JPEG_QUALITY = 100;
+
     PointF focusPoint;
     /**
      * Level 0 shows the full sensor. Level 1 halves the width and height, and level 3 shows a
-     * quarter of each.
+     * quarter of each. Never negative.
      */
     int zoomLevel;
     CameraCapabilities.FocusMode focusMode;
@@ -27,9 +36,13 @@
      */
     Integer whiteBalance;
     /**
-     * A byte, matching the type of the JPEG_QUALITY key.
+     * A byte, matching the type of the JPEG_QUALITY key. Always within MIN_JPEG_QUALITY and
+     * MAX_JPEG_QUALITY.
      */
     byte jpegQuality;
+    /**
+     * Always 0, 90, 180 or 270.
+     */
     int rotation;
     CameraSize thumbnailSize;
     GpsData location;
@@ -63,13 +76,30 @@
 
     /**
      * The touched point, in 0..1 of the sensor's width and height, that focus and metering
-     * aim at; null for the whole frame.
+     * aim at; null for the whole frame. Both coordinates must lie in 0..1, and the point is
+     * copied, so later changes to the caller's PointF do not move the focus area.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside 0..1 or not a number
      */
     public void setCaptureParams(PointF focusPoint) {
-        this.focusPoint = focusPoint;
-    }
-
+        if (focusPoint == null) {
+            this.focusPoint = null;
+            return;
+        }
+        checkUnit(focusPoint.x, "focusPoint.x");
+        checkUnit(focusPoint.y, "focusPoint.y");
+        this.focusPoint = new PointF(focusPoint.x, focusPoint.y);
+    }
+
+    /**
+     * Must not be negative; see zoomLevel for what each level shows.
+     *
+     * @throws IllegalArgumentException if zoomLevel is negative
+     */
     public void setZoomLevel(int zoomLevel) {
+        if (zoomLevel < 0) {
+            throw new IllegalArgumentException("zoomLevel must not be negative, got " + zoomLevel);
+        }
         this.zoomLevel = zoomLevel;
     }
 
@@ -78,21 +108,45 @@
     }
 
     /**
-     * A CONTROL_AWB_MODE value.
+     * A CONTROL_AWB_MODE value, from CONTROL_AWB_MODE_OFF to CONTROL_AWB_MODE_SHADE, or null to
+     * leave the key out of the request.
+     *
+     * @throws IllegalArgumentException if whiteBalance is not a CONTROL_AWB_MODE value
      */
     public void setWhiteBalance(Integer whiteBalance) {
+        if (whiteBalance != null
+                && (whiteBalance < CameraMetadata.CONTROL_AWB_MODE_OFF
+                        || whiteBalance > CameraMetadata.CONTROL_AWB_MODE_SHADE)) {
+            throw new IllegalArgumentException("Unknown CONTROL_AWB_MODE value: " + whiteBalance);
+        }
         this.whiteBalance = whiteBalance;
     }
 
+    /**
+     * The JPEG_QUALITY value, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside that range
+     */
     public void setJpegQuality(byte jpegQuality) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be in " + MIN_JPEG_QUALITY + ".."
+                    + MAX_JPEG_QUALITY + ", got " + jpegQuality);
+        }
         this.jpegQuality = jpegQuality;
     }
 
     /**
-     * The clockwise rotation, in degrees, that the JPEG's orientation records.
+     * The clockwise rotation, in degrees, that the JPEG's orientation records. It must be a
+     * multiple of 90; negative values and full turns are folded in, so -90 is stored as 270 and
+     * 450 as 90.
+     *
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
      */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + rotation);
+        }
+        this.rotation = ((rotation % 360) + 360) % 360;
     }
 
     public void setThumbnailSize(CameraSize thumbnailSize) {
@@ -135,6 +189,12 @@
         return focusMode;
     }
 
+    private static void checkUnit(float value, String name) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in 0..1, got " + value);
+        }
+    }
+
     /**
      * Where and when a photo was taken, written into its EXIF.
      */
@@ -143,9 +203,18 @@
 
         /**
          * time is in milliseconds since the epoch, the unit Location.setTime takes. provider names
-         * the source of the fix.
+         * the source of the fix. latitude must lie in -90..90 and longitude in -180..180, in
+         * degrees.
+         *
+         * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
          */
         public GpsData(double latitude, double longitude, double altitude, long time, String provider) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude must be in -90..90, got " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude must be in -180..180, got " + longitude);
+            }
             location = new Location(provider);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
